The navigation tree marks nodes with pending, uncommitted changes only by swapping in an icon. The user cannot tell what kind of change is pending. A node can be a configuration that exists only in the editor and was never committed, an existing configuration whose values differ from the stored copy, or a grouping node whose children carry changes.

The renderer should be able to show a short hover hint on marked nodes that names which of these cases applies. Trees that do not ask for hints must keep rendering exactly as they do today.

The renderer first lets the wrapped renderer produce a label, or falls back to the inherited default. It then looks at the ConfigTreeNode in the node's user object. There are three paths. A node without a Config is judged by ConfigHelper.areChildsModified, with the parent Config's id added for Users and Groups under a multi-instance global description. An add-children node is judged by the same children test. Any other node compares its GUI-collection copy against the plain-collection copy. A copy present only in the GUI collection is marked immediately, without comparing values, and otherwise ConfigHelper.isEqual with its flag true decides. All four places that mark a node do the same thing, which is label.setIcon with the shared uncommitedIcon.

The code already knows which case it is in at each of those four places, but it throws that knowledge away. A new, never-committed config and a config with edited values get the same icon. A parent whose children changed looks the same too. The information is available, so the gap is how it is presented rather than how it is detected. A tooltip on the returned label is the natural place for it, because JTree asks the renderer component for its tooltip text. For that to appear, the tree probably has to be registered with the tooltip manager, and that stays the caller's concern.

I want this to be opt-in. Both known callers build the renderer with the single-argument constructor, wrapping another DefaultTreeCellRenderer. Their output must not change. So I keep that constructor and have it delegate to a new two-argument constructor with showToolTips false. The new boolean is stored in a field next to treeCellRenderer. With the flag off, no tooltip is ever set, and the rendering is identical to today.

I gather the four identical setIcon calls into one private helper, markUncommited, which takes the label and a reason text. It always sets the icon, and it sets the tooltip only when the flag is on. The helper keeps the icon behavior in one place, so a fifth marking site added later cannot forget the hint. The reason texts become three private constants: one for children being modified, one for a config that exists only in the editor, and one for a config whose values differ. The two children-based paths, the Config-less node and the add-children node, both use the children text. The new-only branch uses the new-config text, and the isEqual branch uses the modified text.

I considered a second icon per case instead of text. That would need new entries in ConfigConstants.ICON_NAME and new image resources, which lie outside this class. It would also make the tree harder to scan. A tooltip adds detail without changing the existing visual signal.

The real edge case is label reuse. DefaultTreeCellRenderer hands back the same component for every row, and in the fallback path that component is this renderer itself. The inherited getTreeCellRendererComponent does not reset the tooltip, and a wrapped renderer probably does not either. Without care, a hint set for one modified row would linger on every later row. I could always clear the tooltip before deciding, but that would wipe any tooltip the delegate set on purpose. Instead, right after the JLabel cast and only when the flag is on, I clear the tooltip only if its current text equals one of my three constants, which a small isOwnToolTip helper checks. Texts set by the delegate for the current cell survive. A delegate that sets a tooltip on every call is not affected by the clearing. When a node is marked, my hint replaces whatever the delegate set, just as the icon already replaces the delegate's icon.

Here is one example. Take a node whose Config is found by key in the GUI collection but returns null from the plain collection. Today the label comes back with uncommitedIcon and whatever tooltip it carried before. With the flag on, it comes back with the same icon and the tooltip "New configuration, not yet committed". If the next row the tree paints is a committed config that isEqual judges equal, today it keeps the delegate's icon and would keep any stale text. With the new lines, the stale "New configuration, not yet committed" matches one of the constants and is cleared to null, and the delegate's icon stays.

A second example is a Users node under a multi-instance global description whose parent holds no Config. The flag stays false and nothing is marked, exactly as now. With hints on, the only difference is that a leftover hint of mine is cleared at the top of the method. Non-JLabel components and user objects that are not ConfigTreeNode are untouched as before. The stale-hint clearing runs after the JLabel check, so it never touches a non-label component.

Nothing else in the class needs to change. The static icon, the order of delegate first and decoration second, and the ClassCastException on non-DefaultMutableTreeNode values all stay as they are. The comments around the branches remain true, since each branch still sets the same icon in the same cases. I add a short javadoc on the new constructor and on the field so the opt-in nature is clear.

A test should pin down four things. First, with the single-argument constructor, no marked node gets a tooltip. Second, with the flag on, each of the three cases yields its own text alongside the icon. Third, rendering a marked row and then an unmarked row through the same instance leaves the second label with no tooltip of ours. Fourth, a tooltip the delegate sets on an unmarked row is preserved. The last two matter most, because the reused component is where a mistake would show.

@@ -49,10 +49,36 @@
      */
     private DefaultTreeCellRenderer treeCellRenderer;
 
+    /** Hint for nodes whose children carry uncommitted changes. */
+    private static final String TOOLTIP_CHILDREN_MODIFIED = "Contains uncommitted changes";
+
+    /** Hint for configs that exist only in the GUI collection. */
+    private static final String TOOLTIP_NEW_CONFIG = "New configuration, not yet committed";
+
+    /** Hint for configs whose GUI copy differs from the stored copy. */
+    private static final String TOOLTIP_MODIFIED_CONFIG = "Modified configuration, not yet committed";
+
+    /**
+     * When true, marked nodes also get a tooltip naming the kind of pending change; off by
+     * default so existing trees render as before.
+     */
+    private boolean showToolTips;
+
     public UnCommitedConfigTreeCellRenderer(
             DefaultTreeCellRenderer treeCellRenderer)
     {
+        this(treeCellRenderer, false);
+    }
+
+    /**
+     * @param treeCellRenderer renderer to decorate, may be null
+     * @param showToolTips whether marked nodes also get a tooltip describing the pending change
+     */
+    public UnCommitedConfigTreeCellRenderer(
+            DefaultTreeCellRenderer treeCellRenderer, boolean showToolTips)
+    {
         this.treeCellRenderer = treeCellRenderer;
+        this.showToolTips = showToolTips;
     }
 
     @Override
@@ -75,6 +101,12 @@
         }
 
         JLabel label = (JLabel) comp;
+        // The label is reused across cells, so drop a hint this renderer left for an earlier cell;
+        // tooltips set by the delegate stay.
+        if (this.showToolTips && isOwnToolTip(label.getToolTipText()))
+        {
+            label.setToolTipText(null);
+        }
 
         // Tree nodes must be DefaultMutableTreeNode instances; any other node type makes this cast
         // throw ClassCastException.
@@ -123,7 +155,7 @@
                 }
                 if (isUncommited)
                 {
-                    label.setIcon(UnCommitedConfigTreeCellRenderer.uncommitedIcon);
+                    markUncommited(label, TOOLTIP_CHILDREN_MODIFIED);
                 }
                 return label;
             } else if (configNode.isAddChildren())
@@ -135,7 +167,7 @@
                                 .getNodeName());
                 if (isUncommited)
                 {
-                    label.setIcon(UnCommitedConfigTreeCellRenderer.uncommitedIcon);
+                    markUncommited(label, TOOLTIP_CHILDREN_MODIFIED);
                 }
                 return label;
             } else
@@ -153,14 +185,14 @@
                 // comparing values.
                 if ((newConfig != null && dbConfig == null))
                 {
-                    label.setIcon(UnCommitedConfigTreeCellRenderer.uncommitedIcon);
+                    markUncommited(label, TOOLTIP_NEW_CONFIG);
                     return label;
                 }
                 // Otherwise any difference reported by ConfigHelper.isEqual, called with its flag
                 // set to true, marks the node; equal copies leave the delegate's icon.
                 if (!ConfigHelper.isEqual(newConfig, dbConfig, true))
                 {
-                    label.setIcon(UnCommitedConfigTreeCellRenderer.uncommitedIcon);
+                    markUncommited(label, TOOLTIP_MODIFIED_CONFIG);
                     return label;
                 }
             }
@@ -168,4 +200,26 @@
 
         return label;
     }
+
+    /**
+     * Sets the uncommitted icon on the label and, when tooltips are enabled, the given hint.
+     */
+    private void markUncommited(JLabel label, String toolTip)
+    {
+        label.setIcon(UnCommitedConfigTreeCellRenderer.uncommitedIcon);
+        if (this.showToolTips)
+        {
+            label.setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the hints this renderer sets.
+     */
+    private static boolean isOwnToolTip(String text)
+    {
+        return TOOLTIP_CHILDREN_MODIFIED.equals(text)
+                || TOOLTIP_NEW_CONFIG.equals(text)
+                || TOOLTIP_MODIFIED_CONFIG.equals(text);
+    }
 }
